The password login screen's input handling has become hard to follow. Reading the launch extras repeats the same intent lookup and presence check for every value. The login button handler, the login routine and the phone check each wrap their real work inside nested if/else blocks, so the success path ends up several levels deep. I want these parts to read as a straight sequence: reject a bad case, then carry on. Every toast, result and request must stay exactly as it is today, because other screens open this one with these extras.

Several parts of this screen use the same awkward pattern: the useful work sits at the bottom of a nest of conditions. In initData, getIntent() is called seven times. Each extra is wrapped in its own hasExtra check, and only then is the getter called with a default. The login routine nests three levels deep before it reaches mControl.login. isPhoneNumValid nests its success case inside a negated emptiness check, and the empty-input toast lands in an else branch that then falls through to a trailing return false. The network check in the login button case uses an if/else where the else holds the only real action. None of this is wrong, but it makes the order of validation hard to see at a glance.

For initData, the hasExtra guards add nothing. getBooleanExtra("isBackHtml", false) already returns false when the extra is missing, and that is also the field's initial value. The same holds for getIntExtra("kitchen_id", 0) against the initial kitchen_id of 0. getStringExtra("user_phone") returns null when the extra is absent, and the existing TextUtils.isEmpty test already treats null as empty. So I can read the intent into one local, read the three extras directly, and keep the 11-character prefill rule unchanged. I keep the null check on the intent so the surrounding structure stays the same. Returning early there would also skip the ShowActivityUtils dialog, which must still run. The comment that says each extra is read only when present would become false, so it has to say instead that a missing extra falls back to the getter default, which matches the field's starting value.

For login, I turn the nesting into guard clauses in the same order as today. First, an invalid phone returns at once; isPhoneNumValid has already shown its toast. Next, an empty password shows s_login_please_enter_psw and returns. Then a password that Util.filterEngMath shortens shows s_login_set_psw_alert and returns. After those checks, the keyboard is hidden, loginPhone is set and the request goes out, no longer indented. The comment about loginPhone being saved before the request stays next to that assignment, so loginCallBack still gets the trimmed phone that was sent.

isPhoneNumValid gets the same treatment. The empty check comes first, shows s_login_please_enter_phone and returns false. Then, if CheckPhoneUtils.isMobileNum rejects the number, it shows s_login_please_right_phone and returns false. Otherwise it returns true. The order of the two checks and which toast goes with which failure do not change, so the comment above the method stays accurate.

In onClick, the tv_pwd_login case becomes a guard as well. With no network it shows s_no_net and breaks out of the switch; otherwise it calls login(). Using break rather than return keeps the method's shape, since the other cases end with break too.

I considered pulling the duplicated 11-character phone rule into a helper. That is a different concern from flattening the control flow, and it would touch the find-password case, which this cleanup does not need. I also leave loginCallBack alone. Its repeated getAccountSharedPreferences() calls would need a local of a type I would have to confirm first, and its single if on code 0 is already simple.

To check that behaviour holds, take a launch intent with no extras. Today every hasExtra is false, so isBackHtml stays false, kitchen_id stays 0 and the phone box stays empty. Afterwards the getters return false, 0 and null, and isEmpty treats null as empty, so the result is the same. With user_phone "1381234567" (ten characters), both versions skip the prefill. For the login path, an empty phone box today reaches the else branch of isPhoneNumValid, shows the enter-phone toast and returns false, and login does nothing more. Afterwards the first guard shows the same toast and returns false, and login's first guard returns. A valid phone with password "ab c" (trimmed, and containing a space that the filter probably strips) shows the set-password alert in both versions and sends no request.

Tests should cover each guard in login and isPhoneNumValid: the right toast is shown and no request is sent. They should also cover initData with and without each extra, and confirm that the no-network click shows only the toast.

@@ -96,24 +96,19 @@
     }
 
     private void initData() {
-        // Each extra is read only when present, so a missing one leaves the field at its default:
-        // false, 0, or an empty phone box.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("isBackHtml")) {//是否返回H5页面的标记
-                isBackHtml = getIntent().getBooleanExtra("isBackHtml", false);
-            }
-            if (getIntent().hasExtra("kitchen_id")) {//厨房的id
-                kitchen_id = getIntent().getIntExtra("kitchen_id", 0);
-            }
-            if (getIntent().hasExtra("user_phone")) {//获取手机号并回显
-                String userPhone = getIntent().getStringExtra("user_phone");
-                // The phone is prefilled only when it is exactly 11 characters long. A
-                // 10-character value is ignored and the box stays empty.
-                if (!TextUtils.isEmpty(userPhone) && userPhone.length() == 11) {
-                    etPhone.setText(userPhone);
-                    // Puts the cursor after the prefilled digits.
-                    etPhone.setSelection(userPhone.length());
-                }
+        // A missing extra falls back to the getter default, which matches each field's starting
+        // value: false, 0, or null (which leaves the phone box empty).
+        Intent intent = getIntent();
+        if (intent != null) {
+            isBackHtml = intent.getBooleanExtra("isBackHtml", false);//是否返回H5页面的标记
+            kitchen_id = intent.getIntExtra("kitchen_id", 0);//厨房的id
+            String userPhone = intent.getStringExtra("user_phone");//获取手机号并回显
+            // The phone is prefilled only when it is exactly 11 characters long. A
+            // 10-character value is ignored and the box stays empty.
+            if (!TextUtils.isEmpty(userPhone) && userPhone.length() == 11) {
+                etPhone.setText(userPhone);
+                // Puts the cursor after the prefilled digits.
+                etPhone.setSelection(userPhone.length());
             }
         }
         ShowActivityUtils sUtils = new ShowActivityUtils(this, "PasswordLogin", "", "", "", "", "", "");
@@ -208,11 +203,11 @@
                 break;
             case R.id.tv_pwd_login: //密码登录按钮
                 // When there is no network, only a toast is shown and no request is made.
-                if(!CheckNetUtils.checkNet(mContext)){
+                if (!CheckNetUtils.checkNet(mContext)) {
                     showToast(getString(R.string.s_no_net));
-                }else{
-                    login();
-                }
+                    break;
+                }
+                login();
                 break;
             case R.id.tv_xieyi: //跳转到用户协议链接
                 Intent uintent = new Intent(mContext, HtmlActivity.class);
@@ -228,21 +223,24 @@
         String pwd = etPwd.getText().toString().trim();
         // isPhoneNumValid shows its own toast on failure, so an invalid phone just ends here
         // silently.
-        if(isPhoneNumValid(phone)){
-            if(TextUtils.isEmpty(pwd)){
-                showToast(getResources().getString(R.string.s_login_please_enter_psw));
-            }else if (Util.filterEngMath(pwd).length() != pwd.length()) { //设置的密码不符合
-                showToast(getString(R.string.s_login_set_psw_alert));
-            }else{
-                KeyBoardUtil.hideKeyboard(this);
-                // Saved before the request so loginCallBack can use the exact trimmed phone that
-                // was sent.
-                loginPhone = phone;
-                // The request carries the kitchen id taken from the intent, or 0 when that extra
-                // was absent.
-                mControl.login(phone, pwd, "1", 0, kitchen_id);
-            }
-        }
+        if (!isPhoneNumValid(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(getResources().getString(R.string.s_login_please_enter_psw));
+            return;
+        }
+        if (Util.filterEngMath(pwd).length() != pwd.length()) { //设置的密码不符合
+            showToast(getString(R.string.s_login_set_psw_alert));
+            return;
+        }
+        KeyBoardUtil.hideKeyboard(this);
+        // Saved before the request so loginCallBack can use the exact trimmed phone that
+        // was sent.
+        loginPhone = phone;
+        // The request carries the kitchen id taken from the intent, or 0 when that extra
+        // was absent.
+        mControl.login(phone, pwd, "1", 0, kitchen_id);
     }
 
 
@@ -296,17 +294,15 @@
     private boolean isPhoneNumValid(String tel) {
         // Returns true only for a non-empty value that CheckPhoneUtils.isMobileNum accepts. Empty
         // and invalid input each show their own toast.
-        if (!TextUtils.isEmpty(tel)) {
-            if (CheckPhoneUtils.isMobileNum(tel)) {
-                return true;
-            } else {
-                showToast(getResources().getString(R.string.s_login_please_right_phone));
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(tel)) {
             showToast(getResources().getString(R.string.s_login_please_enter_phone));
-        }
-        return false;
+            return false;
+        }
+        if (!CheckPhoneUtils.isMobileNum(tel)) {
+            showToast(getResources().getString(R.string.s_login_please_right_phone));
+            return false;
+        }
+        return true;
     }
 
     @Override
